The pick-upper repository is harder to follow than the work it does. Loading wraps a single construction in extra layers and carries a comment about dispatching and result wrapping that its body does not do. The create and delete operations state the cache write ahead of the server request that must succeed first. Simplify these paths so that they read in the order they run, while results, cache writes, token refresh and public signatures stay as they are.

loadPickUppers builds one PickUpperFlowSource and calls asFlow on it, but it does so inside a run block, through a local lambda called createSource that is invoked once, straight after it is declared. Neither layer defers anything, because the lambda runs at once. The comment inside claims that construction runs on RepositoryContext.dispatcher and is wrapped by resultOf, yet no dispatcher switch and no resultOf call stand in that body. A reader who trusts the comment would expect errors during construction to be caught there, and they are not.

The other awkward part is the private helper call. Its first parameter is save and its second is request, although save only runs after the request has succeeded. That puts the cache write before the network call in createPickUpper and deletePickUpper, and the delete lambda also spells out an unused Unit parameter. In the failure branch, the token refresh is tucked into an also block on the returned value, so a side effect and a result share one line.

For loading, I make the function body the expression itself: the constructor call followed by asFlow. Inside run, this already refers to the repository, so the source receives the same three arguments in the same order. The stale comment goes, and the KDoc above the function still applies. I know that one caller passes the arguments by position and another by name, so both the parameter names and their order stay.

For the helper, I put request first and keep save second with its empty default, and I pass both by name wherever a save exists. One consequence needs care: a trailing lambda would now bind to save, so changePickUpDetail has to pass its request inside the parentheses. A forgotten call site would fail to compile because request has no default, so the mistake cannot slip through silently. I considered handing save to runApiCall in place of the identity mapper, which would shorten the helper further. However, an exception from the cache write would then probably be handled as part of the API call, and that would change behaviour. I therefore keep the mapper and still save only in the Success branch.

Take loadPickUppers(7, true). Today it declares createSource, invokes it to get PickUpperFlowSource(this, true, 7) and returns that source's asFlow(). Afterwards it returns asFlow() of the same construction directly. Take deletePickUpper(7, 42) as well. In both forms the service is asked to delete 42 for family 7, a success runs the database update with 42 and yields Success(Unit), and a failure skips the update and returns the Failure itself. If its errors contain an auth failure, refreshToken runs before that Failure is returned.

Tests should pin down that order and those outcomes. A successful create inserts pickupperList only after the service has answered, and a failed create or delete leaves the cache untouched. An auth failure refreshes the token once without repeating the request, and any other failure does not refresh it. changePickUpDetail deserves its own case, since it is the one operation here that relies on the empty save.

@@ -21,30 +21,39 @@
     suspend fun loadPickUppers(
         familyId: Long,
         forceFetch: Boolean,
-    ) = run {
-        val createSource = { PickUpperFlowSource(this, forceFetch, familyId) }
-        // Construction runs on RepositoryContext.dispatcher and is wrapped by resultOf.
-        createSource().asFlow()
-    }
+    ) = PickUpperFlowSource(this, forceFetch, familyId).asFlow()
 
-    suspend fun changePickUpDetail(presenceCombookId: Long, request: ChangePickUpDetailRequest) = call { service.changePickUpDetail(presenceCombookId, request) }
+    suspend fun changePickUpDetail(presenceCombookId: Long, request: ChangePickUpDetailRequest) =
+        call(request = { service.changePickUpDetail(presenceCombookId, request) })
 
     // The created pick-upper goes into the cache through its insert adapter, so the list shown follows.
     suspend fun createPickUpper(familyId: Long, request: CreatePickUpperRequest) =
-        call({ pickUpperDao.insertPickupers(it.params.pickupperList) }) { service.createPickUpper(familyId, request) }
+        call(
+            request = { service.createPickUpper(familyId, request) },
+            save = { pickUpperDao.insertPickupers(it.params.pickupperList) },
+        )
 
     // The deleted pick-upper leaves the cache by the DAO's DELETE statement.
     suspend fun deletePickUpper(familyId: Long, id: Long) =
-        call({ _: Unit -> pickUpperDao.database.update(pickUpperDao.__insertAdapterOfSetting, id) }) { service.deletePickUpper(familyId, id) }
+        call(
+            request = { service.deletePickUpper(familyId, id) },
+            save = { pickUpperDao.database.update(pickUpperDao.__insertAdapterOfSetting, id) },
+        )
 
     // The update reloads the family's list into the cache.
     suspend fun updatePickUpper(familyId: Long, id: Long, request: UpdatePickUpperRequest) =
         CalendarFetchContinuation.updatePickUpper(this, familyId, id, request)
 
     // One change sent to the server and [save]d on success; an auth failure refreshes the token for the next call.
-    private suspend fun <T> call(save: suspend (T) -> Unit = {}, request: suspend () -> retrofit2.Response<T>): Result<Unit> =
-        when (val it = ResultHelper.runApiCall({ body: T -> body }, request)) {
-            is Success -> Success(save(it.value))
-            is Failure -> it.also { if (NetworkErrors.containsAuthFailure(it.errors)) authRepository.refreshToken() }
+    private suspend fun <T> call(
+        request: suspend () -> retrofit2.Response<T>,
+        save: suspend (T) -> Unit = {},
+    ): Result<Unit> =
+        when (val result = ResultHelper.runApiCall({ body: T -> body }, request)) {
+            is Success -> Success(save(result.value))
+            is Failure -> {
+                if (NetworkErrors.containsAuthFailure(result.errors)) authRepository.refreshToken()
+                result
+            }
         }
 }
